When a message clip is opened within two minutes of its event and playback fails, the player shows the still-uploading notice and then stays stuck on it. Nothing on the screen ever tries the clip again, so the user has to leave and reopen the message even though the clip may be ready seconds later. While the notice is up, the player should try the clip again by itself every 15 seconds, but only while the screen is in the foreground. Once playback starts, or the two minutes are over, the notice should go away and the controls should come back.

The dead end starts in `playError`. It asks `showUploadingImg` whether the clip is recent enough to count as still uploading, and only when the answer is false does it show the error state with a retry. For a recent clip, `showUploadingImg` sets `waitVideoToPlay`, disables share and download, makes `clVideoPullError` visible, hides the play bar and returns true. After that, nothing moves the screen forward.

The cause is the `waitVideoToPlay` field. Its own comment says that nothing in the class clears it and that every later `startPlay` call returns early once it is set. So the flag does not mean "wait until the clip is ready"; it means "never play again on this screen". The notice has the same problem: it becomes visible in `showUploadingImg`, and the success path in `updatePlayStateView` does not take it down.

An example with numbers makes this clear. Say `message_media_date` is 1000, which is 1,000,000 ms, and playback fails when the clock reads 1,060,000 ms. The difference is 60,000 ms, which is within 120000L, so the notice appears and the flag is set. Under the present lines the screen looks the same at 1,075,000 ms and at 1,200,000 ms, whether or not the clip has become playable in between.

With the new lines, the same failure also schedules a retry 15,000 ms later, at 1,075,000 ms. That retry clears the flag and calls `startPlay`. If the clip is ready, the PLAY state arrives and the notice goes away. If it fails again straight away, the difference is now 75,000 ms, so `showUploadingImg` returns true once more and schedules the next attempt.

This loop needs no attempt counter, because the age check already ends it. With immediate failures the attempts fall at ages 75, 90, 105, 120 and 135 seconds. At exactly 120 seconds the comparison is `<=`, so the clip still counts as uploading. At 135 seconds `showUploadingImg` returns false, and the ordinary error with its manual retry takes over. Real attempts take some time to fail, so the actual ages will drift a little later.

I considered making the notice itself tappable as a retry. That is less code, but it asks the user to guess when the clip is ready, and the click on that view is only tracked today through `onTrackOnlyClick`, which `ViewClickDispatcher` also calls. I would rather leave that handler alone. A single retry at the two-minute mark would also be simple, but it makes someone wait the full window for a clip that may be ready much sooner.

The retry goes through `startPlay` instead of calling the presenter directly. The manual retry on the error view already restarts playback that way after a failure, so the automatic one takes a path that exists for exactly this situation. The flag has to be cleared just before the call, otherwise `startPlay` would return early. If the attempt fails while the clip still counts as recent, `showUploadingImg` sets the flag again.

I keep the notice visible during an attempt. Hiding it first and showing it again after each failure would make the screen flicker every 15 seconds. It therefore goes away in only two places: when `updatePlayStateView` receives PLAY, and when `playError` finds that the clip is no longer recent. The second place matters as much as the first, because the notice would otherwise probably cover the error view and its retry.

Repeated failures bring a subtler problem with the play bar. `showUploadingImg` runs the slide-out animation on `clPlayBar` unconditionally, which is fine the first time. On a second failure the bar is already INVISIBLE, and Android still draws a view that has an animation attached, so the bar would flash and slide out again on every retry. Running the animation only when the bar is visible avoids that.

Bringing the controls back needs some care too. The user may have hidden both bars before the failure, and in that case the play bar should not reappear alone. The notice hides only the play bar and leaves `clTopBar` untouched, so the top bar still tells whether the user had the controls on screen. I restore the play bar only when the top bar is visible. I set its visibility directly, because a skipped animation would leave the user without controls.

The timer must respect the lifecycle, because a retry that fires in the background would start playing a clip nobody is watching. `onPause` removes the pending callback and `onResume` schedules a new one if the screen is still waiting. Removing the callback is not enough, though: an attempt already running at that point can fail after `onPause`, and `showUploadingImg` would then schedule another. A `screenResumed` flag, checked at scheduling time, closes that gap.

After the screen returns to the foreground, the next attempt comes a full 15 seconds later, not immediately. This keeps one rule for the spacing of attempts. It also needs no extra cleanup in `onDestroy`: scheduling happens only while resumed, and leaving that state removes the callback. `scheduleUploadRetry` also removes any pending callback first, so two error reports in a row cannot produce two timers.

One limit remains. The age check compares the message date with the device clock, so a device whose clock runs behind sees clips as recent for longer and will keep retrying for longer. That weakness already exists in how the notice is chosen, and an attempt every 15 seconds is a light load. I leave the two-minute window as it is, since changing it would alter which clips get the notice at all.

Tests should use a controllable clock and main looper. With date 1000 and a failure at 1,060,000 ms, they should check that a new play attempt starts after 15,000 ms, and that PLAY hides the notice and restores the play bar. A failure past the window should hide the notice, show the error and leave its retry working. Two lifecycle cases matter most: no attempt while paused, even when the error arrives after `onPause`, and exactly one attempt after resuming. A last case should hide both bars first and check that they stay hidden.

@@ -90,10 +90,21 @@
      */
     private var isAnimation = false
     /**
-     * Set by showUploadingImg, and nothing in this class clears it, so once it is set every later
-     * startPlay call returns early.
+     * Set by showUploadingImg while the clip is still being generated; until it is cleared, every
+     * startPlay call returns early. retryUploadingClip clears it for the next attempt, and
+     * hideUploadingImg clears it when the wait is over.
      */
     private var waitVideoToPlay = false
+    /**
+     * True between onResume and onPause. An upload retry is only scheduled while this is set, so
+     * a clip never starts by itself in the background.
+     */
+    private var screenResumed = false
+    /**
+     * The pending upload retry. It is kept in a field so that the same instance can be removed
+     * again in onPause.
+     */
+    private val uploadRetryRunnable = Runnable { retryUploadingClip() }
     /**
      * Share progress dialog; hideShareDialog sets it back to null, so null means no share dialog
      * is open.
@@ -104,6 +115,9 @@
     companion object {
 
         const val TAG = "CameraVideoActivity2"
+
+        /** Pause between two attempts to play a clip that is still being generated: 15 s. */
+        private const val UPLOAD_RETRY_DELAY_MS = 15000L
 
         /** The pull-error view's click: only tracked. */
         @JvmStatic
@@ -365,8 +379,12 @@
         // A clip newer than two minutes is treated as still uploading rather than failed, so the
         // retry error is shown only for older clips.
         if (!showUploadingImg()) {
+            // The clip may have become too old during the automatic retries, so the uploading
+            // notice must make room for the error view.
+            hideUploadingImg()
             videoBinding.cameraLoadingImg.setErrorState(getString(R.string.ipc_status_stream_failed), getString(R.string.ipc_panel_monitor_retry))
-            // Retry goes through startPlay, so it is ignored once waitVideoToPlay has been set.
+            // Retry goes through startPlay, which works here because hideUploadingImg has cleared
+            // waitVideoToPlay.
             RXClickUtils.clickView(videoBinding.cameraLoadingImg.getChildView(R.id.tv_error)) { startPlay() }
             enableDownloadView(false)
         }
@@ -450,6 +468,8 @@
         // Only PLAY re-enables the play button that startPlay and seeking disabled; RESUME finds
         // it enabled already.
         if (state == VideoPlayerController.VideoPlayState.PLAY) {
+            // The clip is available now, so an uploading notice from an earlier attempt is over.
+            hideUploadingImg()
             enableView(videoBinding.ivMediaController, true)
         }
         if (state == VideoPlayerController.VideoPlayState.PLAY || state == VideoPlayerController.VideoPlayState.RESUME) {
@@ -587,6 +607,10 @@
             playerPresenter?.videoPause()
         }
 
+        // No automatic retry in the background; onResume schedules it again if still needed.
+        screenResumed = false
+        videoBinding.root.removeCallbacks(uploadRetryRunnable)
+
         screenChangeHelper?.onPause()
     }
 
@@ -598,6 +622,10 @@
             playerPresenter?.videoResume(playVoice)
             playContinue = false
         }
+
+        // Continues the wait for a clip that was still being generated when the screen was left.
+        screenResumed = true
+        scheduleUploadRetry()
 
         screenChangeHelper?.onResume()
     }
@@ -648,11 +676,59 @@
             enableDownloadView(false)
             videoBinding.clVideoPullError.visibility = View.VISIBLE
             // Hiding the play bar here also stops the user from seeking a clip that cannot play
-            // yet.
-            playAni(videoBinding.clPlayBar, View.INVISIBLE, R.anim.camera_push_down_out)
+            // yet. After a failed retry the bar is already hidden, and animating it again would
+            // make it flash.
+            if (videoBinding.clPlayBar.visibility == View.VISIBLE) {
+                playAni(videoBinding.clPlayBar, View.INVISIBLE, R.anim.camera_push_down_out)
+            }
+            scheduleUploadRetry()
             return true
         }
         return false
+    }
+
+    /**
+     * Schedules the next attempt to play a clip that is still being generated. At most one attempt
+     * is pending, and none is scheduled while the screen is paused or not waiting.
+     */
+    private fun scheduleUploadRetry() {
+        videoBinding.root.removeCallbacks(uploadRetryRunnable)
+        if (waitVideoToPlay && screenResumed) {
+            videoBinding.root.postDelayed(uploadRetryRunnable, UPLOAD_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Tries the clip again. The uploading notice stays up during the attempt: PLAY or a final
+     * error removes it, and another early failure starts the next wait through showUploadingImg.
+     */
+    private fun retryUploadingClip() {
+        if (!waitVideoToPlay) {
+            return
+        }
+
+        // startPlay returns early while this is set.
+        waitVideoToPlay = false
+        startPlay()
+    }
+
+    /**
+     * Ends the wait for the clip: drops a pending retry, hides the uploading notice and brings the
+     * play bar back. Without a visible notice the controls are left as they are.
+     */
+    private fun hideUploadingImg() {
+        waitVideoToPlay = false
+        videoBinding.root.removeCallbacks(uploadRetryRunnable)
+        if (videoBinding.clVideoPullError.visibility != View.VISIBLE) {
+            return
+        }
+
+        videoBinding.clVideoPullError.visibility = View.GONE
+        // The notice hides only the play bar, so the top bar still tells whether the user had the
+        // controls on screen; if not, both bars stay hidden until the next tap.
+        if (binding.clTopBar.visibility == View.VISIBLE) {
+            videoBinding.clPlayBar.visibility = View.VISIBLE
+        }
     }
 
     /**
